The data access class for PrpGJBHitemProp can write only the one row it holds. Saving the items of an endorsement therefore means one call per item, and each call prepares and closes the same insert statement again. We want a way to hand over a list of rows and have them all written on the caller's connection, in list order, with the statement prepared once. An empty list should do nothing. If a row fails, the error should reach the caller, the statement should still be closed, and rollback stays with the caller. The existing single-row insert must behave as it does today.

Today `insert(DbPool dbpool)` is the only way this class writes. It prepares the statement text, binds ten values from its own getters, executes, and closes the prepared statement. Everything is tied to the row that the object itself inherits from `PrpGJBHitemPropSchema`, so the unit of work is always one row and one full prepare and close cycle.

That fits the table poorly. A row carries an `EndorseNo`, a `PolicyNo` and an `ItemNo`, so an endorsement that touches several items probably produces several rows that differ mainly in the item and its values. The business class BLPrpGJBHitemProp calls `insert(dbpool)` on an instance of this class, and for several rows it probably loops, loading each row into the object first. The text of the statement never varies between those calls, so preparing it again each time buys nothing.

I want a second write method, `insertAll(DbPool dbpool, Vector schemas)`, that takes the list directly. `Vector` is already imported, and it is what the read side builds and returns, so rows that were read can be passed on without conversion. I give it its own name instead of overloading `insert`, because it ignores the row the object holds, and that difference should show at the call. The comment on the method says so as well.

The simplest version would loop inside `insertAll`, copy each schema into this object and call `insert`. I reject that: it would still prepare and close per row, and it would overwrite the object's own row as a side effect. Copying the ten bindings into a second method is no better, since a column added later would have to be added in both, and a missed binding would leave a parameter of the statement unset.

So the shared parts move out. The statement text becomes the constant `INSERT_SQL`, and the bindings become a private static `setParameters(DbPool dbpool, PrpGJBHitemPropSchema schema)`. Since this class extends the schema, `insert` can pass `this` and bind exactly the values it binds now, in the same order. I put `setParameters` directly before `setValues`, which does the reverse job from a `ResultSet`, so the two column mappings sit together. The getters are now called through a schema reference and not on the object itself, which requires them to be public; `setValues` already calls the setters that way, so the getters are probably public too, and compiling will settle it.

Take three rows for endorsement E1 with items 1, 2 and 3. Under the present code, three calls of `insert` mean three prepares, three executes and three closes. With `insertAll` the same three rows give one prepare, three executes in the order 1, 2, 3, and one close. Every one of the ten parameters is set again for each row, so nothing from item 1 can linger when item 2 is executed. What depends on `DbPool` is that a prepared statement can be executed more than once before it is closed. The separate `closePreparedStatement` call suggests that it can, but this still has to be checked there before the method is relied on.

Failure matters more once several rows share a statement. Suppose item 2 violates a constraint: item 1 has been executed, item 2 throws, and item 3 is never tried. I wrap the loop in `try` and `finally` so the statement is closed in that case too, and the exception goes on to the caller. The method neither commits nor rolls back. The connection is the caller's, as it is for `insert`, so undoing item 1 is the caller's decision, and the comment states this plainly.

The single-row `insert` has no such `finally`: when its execute throws, its close is skipped. I leave that as it is, because the task asks for that method to behave as it does today, and tidying its error path is a separate question. After the change it still prepares, binds, executes and closes in the same sequence, with the same statement text.

An empty list returns before anything is prepared, so a caller with no items need not check first. A list that is null, or that holds something other than a `PrpGJBHitemPropSchema`, is a programming error and fails with the usual exception. In the second case the cast happens inside the `try`, so the statement is closed even then. I add no checks for either. The class description speaks only of inserting the row the object holds, so it has to mention lists too.

A test should pin down the following: three schemas produce three rows with all ten columns matching, and the statement is prepared once; an empty list leaves `DbPool` untouched; a failing second row lets its exception through, with the statement closed and the third row not executed; and the row held by the object itself is not written by `insertAll`. One more case should insert a single row through `insert` and compare all ten columns, because its bindings now run through the shared method.

@@ -9,30 +9,45 @@
 
 /**
  * <p>Title: DBPrpGJBHitemProp</p>
- * <p>Description: 表 PrpGJBHitemProp 的数据访问层: inserts the row it holds and counts and reads rows by conditions,
+ * <p>Description: 表 PrpGJBHitemProp 的数据访问层: inserts the row it holds or a list of rows, and counts and reads rows by conditions,
  * through DbPool.</p>
  */
 public class DBPrpGJBHitemProp extends PrpGJBHitemPropSchema {
 	/**
+	 * The insert of one row; setParameters sets its parameters in this column order.
+	 */
+	private static final String INSERT_SQL = " Insert Into PrpGJBHitemProp(EndorseNo, PolicyNo, RiskCode, ItemNo, RiskGrade, Remark," +
+			" Flag, GrossProfitMonths, WageMonths, WageHeadWeeks)" +
+			" values(?,?,?,?,?,?,?,?,?,?)";
+
+	/**
 	 * Inserts the row this object holds.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
-		dbpool.prepareStatement(" Insert Into PrpGJBHitemProp(EndorseNo, PolicyNo, RiskCode, ItemNo, RiskGrade, Remark," +
-				" Flag, GrossProfitMonths, WageMonths, WageHeadWeeks)" +
-				" values(?,?,?,?,?,?,?,?,?,?)");
-		int index = 1;
-		dbpool.setString(index++, getEndorseNo());
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setString(index++, getItemNo());
-		dbpool.setString(index++, getRiskGrade());
-		dbpool.setString(index++, getRemark());
-		dbpool.setString(index++, getFlag());
-		dbpool.setInt(index++, getGrossProfitMonths());
-		dbpool.setInt(index++, getWageMonths());
-		dbpool.setInt(index++, getWageHeadWeeks());
+		dbpool.prepareStatement(INSERT_SQL);
+		setParameters(dbpool, this);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Inserts the rows of a list of PrpGJBHitemPropSchema objects, in list order, through one prepared statement.
+	 * The row this object holds is not inserted, and an empty list does nothing. When a row fails, the rows before
+	 * it have already been executed; rolling them back is up to the caller.
+	 */
+	public void insertAll(DbPool dbpool, Vector schemas) throws Exception {
+		if (schemas.isEmpty()) {
+			return;
+		}
+		dbpool.prepareStatement(INSERT_SQL);
+		try {
+			for (int i = 0; i < schemas.size(); i++) {
+				setParameters(dbpool, (PrpGJBHitemPropSchema) schemas.get(i));
+				dbpool.executePreparedUpdate();
+			}
+		} finally {
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/**
@@ -79,6 +94,20 @@
 		return vector;
 	}
 
+	private static void setParameters(DbPool dbpool, PrpGJBHitemPropSchema schema) throws Exception {
+		int index = 1;
+		dbpool.setString(index++, schema.getEndorseNo());
+		dbpool.setString(index++, schema.getPolicyNo());
+		dbpool.setString(index++, schema.getRiskCode());
+		dbpool.setString(index++, schema.getItemNo());
+		dbpool.setString(index++, schema.getRiskGrade());
+		dbpool.setString(index++, schema.getRemark());
+		dbpool.setString(index++, schema.getFlag());
+		dbpool.setInt(index++, schema.getGrossProfitMonths());
+		dbpool.setInt(index++, schema.getWageMonths());
+		dbpool.setInt(index++, schema.getWageHeadWeeks());
+	}
+
 	private static void setValues(PrpGJBHitemPropSchema schema, ResultSet rs) throws Exception {
 		schema.setEndorseNo(rs.getString("EndorseNo"));
 		schema.setPolicyNo(rs.getString("PolicyNo"));
